The settings store can only save the search history as a whole list, so every search screen has to read it, reorder it, drop repeats and trim it by hand. Recording one new search should be a single call that keeps a short, newest-first list without duplicates.

Today the history under SEARCH_HISTORY has two dedicated entry points, though the generic getString and putString can also reach its key. saveSearchHistory writes whatever list it is given as a Gson JSON array. getSearchHistory reads that list back, or gives null when nothing was saved. Neither one knows that the list is a history. Nothing puts the latest term first or drops an older copy of the same term, and nothing stops the list from growing with every search. Each caller has to rebuild that logic, and one that forgets will store a list that keeps growing and repeats itself.

I want an instance method that records a single term. It loads the current history and starts with an empty list when getSearchHistory returns null. It takes out every earlier copy of the term, puts the term at index 0, cuts entries from the end until the size fits a fixed limit, and then saves through saveSearchHistory. Reusing the existing reader and writer keeps the stored format a plain JSON array of strings, so saved data and the SettingsTest expectation of ["milk"] for a direct saveSearchHistory call still hold. I would rather not change saveSearchHistory itself so that it trims or dedupes. Callers that pass a whole list rely on it storing that list exactly.

On edge cases: a null or blank term leaves the history as it is, so an empty search box records nothing. Older saved lists may already hold the same term more than once, so I remove copies in a loop rather than removing only one. The limit is a public constant of 10 next to the key, so a screen can size its suggestion list to match. The term is stored exactly as given, without trimming, so matching stays literal.

For example, with a saved history of ["milk","eggs"], adding "eggs" gives ["eggs","milk"], where today a caller appending by hand would store ["milk","eggs","eggs"]. Adding an eleventh distinct term to a full list of ten drops the oldest, last entry. A test should cover these two cases, the null start and a blank term leaving the saved string unchanged.

@@ -43,6 +43,10 @@
     public static final String SECURITY_QUESTIONS_SET = "SecurityQuestionsSet";
     public static final String SEARCH_HISTORY = "SearchHistory";
     /**
+     * The most entries addSearchTerm keeps; older terms past this count are dropped.
+     */
+    public static final int MAX_SEARCH_HISTORY = 10;
+    /**
      * Shared by every instance and replaced by each constructor call; null before the first one.
      */
     public static SharedPreferences preferences;
@@ -209,6 +213,27 @@
         }.getType());
     }
 
+    /**
+     * Puts term at the front of the saved search history, drops earlier copies of it and keeps at
+     * most MAX_SEARCH_HISTORY entries. A null or blank term leaves the history unchanged.
+     */
+    public void addSearchTerm(String term) {
+        if (term == null || term.trim().isEmpty()) {
+            return;
+        }
+        ArrayList<String> history = getSearchHistory();
+        if (history == null) {
+            history = new ArrayList<>();
+        }
+        while (history.remove(term)) {
+        }
+        history.add(0, term);
+        while (history.size() > MAX_SEARCH_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        saveSearchHistory(history);
+    }
+
     public void setFingerprintLock(boolean fingerprintLock) {
         editor.putBoolean(FINGERPRINT_LOCK, fingerprintLock).apply();
     }
